The OTC tab test stops after a single coin has been chosen. It never moves from one coin to another, and it does not check that another user's orders stay out of the list. A stale filter or someone else's order in the history could therefore go unnoticed. Please cover both cases, with failures that show which orders appeared wherever possible.

The existing test ends by waiting until `selectedCoinSymbol` is "BTC" and the list holds one item. It then asserts that this item has `orderId` "1" and that `hasFilters` is true. That proves a first filter works, but nothing after it chooses a second coin. The fixture orders probably all belong to the signed-in user, so a list that ignored ownership would pass as well. Both are part of what this tab promises: the user's own orders, narrowed to the coin chosen last.

For the ownership case I register a second user inside the new test and give that user a BTC order with id 3, before the view model is built. Seeding it in `setUp` would also work, but it would change the data under the existing test, and only this case needs it. The coin is BTC on purpose, because such an order would also get past a BTC filter. The test can then check ownership both before and after a coin is chosen.

The wait condition matters here. Waiting for exactly one item, as the existing filter step does, would turn a leaked order into a timeout instead of a readable mismatch. The ownership test therefore waits only for a non-empty list that is no longer loading, and compares ids afterwards. If order 3 leaked into the BTC list, the existing condition would see two items and run until its deadline. The new condition accepts that list, and the assertion against `listOf("1")` fails with the ids it found.

Switching coins needs a stricter wait than a count. With BTC chosen the list is order 1, and with ETH chosen it should be order 2, so the size is 1 both times. If the selection updates before the new page arrives, a check for "ETH" and one item could accept the old BTC order. I therefore put the selection and the wait in one helper, which requires the chosen symbol, a finished load, a non-empty list and a matching `baseSymbol` on every item. Waiting for the load to finish also means that ETH is not sent while the BTC load is still marked as running, which the view model might handle differently. If the switch kept the BTC order next to the ETH one, this wait would time out, and the `awaitUntil` message would include the current state.

The helper needs at least one matching order, so it does not suit a coin without any orders; neither new test needs that case. A small `orderIds` helper keeps the assertions on whole lists, so an extra order or a wrong sequence fails too. Before filtering I expect "2" and then "1", which probably matches the order the existing test relies on. The existing assertions stay as they are.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Chooses a coin and waits until the finished list holds that coin's orders and no others. The
+     * symbols are checked, not just the count, since the previous coin's list can be as long. The
+     * coin must have at least one order.
+     */
+    private fun OTCTabViewModel.selectCoinAndAwait(symbol: String) {
+        sendAction(OTCTabUiAction.OnCoinSelected(symbol))
+        awaitUntil {
+            selectedCoinSymbol == symbol && !pagingState.isLoading &&
+                pagingState.items.isNotEmpty() && pagingState.items.all { it.baseSymbol == symbol }
+        }
+    }
+
+    private fun OTCTabViewModel.orderIds() = currentState().uiModel!!.pagingState.items.map { it.orderId }
+
     @Test
     fun listsTheUsersOrdersAndFiltersThemByCoin() {
         val viewModel = OTCTabViewModel(useCase)
@@ -108,4 +123,29 @@
         assertEquals("1", viewModel.currentState().uiModel!!.pagingState.items.single().orderId)
         assertTrue(viewModel.currentState().uiModel!!.hasFilters)
     }
+
+    @Test
+    fun choosingAnotherCoinReplacesTheFirst() {
+        val viewModel = OTCTabViewModel(useCase)
+        viewModel.awaitUntil { pagingState.items.isNotEmpty() && !pagingState.isLoading }
+
+        viewModel.selectCoinAndAwait("BTC")
+        assertEquals(listOf("1"), viewModel.orderIds())
+        viewModel.selectCoinAndAwait("ETH")
+        assertEquals(listOf("2"), viewModel.orderIds())
+    }
+
+    @Test
+    fun leavesOutAnotherUsersOrders() {
+        val other = backend.store.register("09120000007", "98")
+        // A BTC order, so the coin filter alone would not keep it out.
+        backend.store.otc.orders += OtcOrder(3, other.id, true, "BTC", "IRT", BigDecimal("0.002"), BigDecimal("7200000"), BigDecimal("3600000000"), System.currentTimeMillis() / 1000)
+        val viewModel = OTCTabViewModel(useCase)
+        // Does not wait for a count, so a leaked order fails the assertion instead of timing out.
+        viewModel.awaitUntil { pagingState.items.isNotEmpty() && !pagingState.isLoading }
+        assertEquals(listOf("2", "1"), viewModel.orderIds())
+
+        viewModel.selectCoinAndAwait("BTC")
+        assertEquals(listOf("1"), viewModel.orderIds())
+    }
 }
